The servizi and iscrizioni entries of the TRIBUTI menu have an order but no icon, while the macro-servizi entries beside them have both. Nine actions therefore reach the menu with nothing to show as their symbol and look unfinished. Every entry in these two groups should have a fitting icon, with matching subjects looking alike across the groups. Ids, keys, forms and ordering must stay as they are.

The macro-servizi entries end their construction with both setOrder and setIcon: riscossione, for example, has order 2 and "mgg-icons-money-on-hand". The three servizi entries and the six iscrizioni entries end at setOrder. Nothing in the chain gives them an icon, and the comment above the servizi group even records the omission as if it were a rule. The different domain explains why the numbering restarts at 1, but it does not explain why an action should go without a symbol. The cause is simply that the setIcon call is absent from these nine chains.

I want to set the icon on each entry, in the same fluent chain that the macro-servizi entries use. One alternative is a single shared icon for each group, but that would make the six iscrizioni actions hard to tell apart. Another is a fallback applied over the finished list, but that would hide the choice away from the entry it belongs to, and a later entry without an icon would again go unnoticed. An explicit value beside each order is easy to read and easy to change.

The two groups overlap in subject, so the icons should follow the subject. Periodi erogati appears in both groups and takes "mgg-icons-summary" in each. The two proprieta entries share "mgg-icons-data-view", and the two entries about calculation share "mgg-icons-money-on-hand", which riscossione already carries. Intestatari, istituti scolastici and fermate occur only under iscrizioni and get three different icons, so all six entries of that group differ from one another. I keep to the mgg-icons family and want no new artwork. That each chosen name resolves in the icon set still has to be checked, because a misspelt name would compile just as well.

Take "tri.accentratore-servizi-periodi-erogati". Today it is built with order 2 and no setIcon call; afterwards it has order 2 and "mgg-icons-summary". Likewise "tri.accentratore-iscrizioni-fermate" goes from order 6 alone to order 6 with "mgg-icons-status-info". The ids, domains, localisation keys, app prefix and form names in these entries do not move, nor does the sequence in which they are added. TriWarDescriptor returns the list from getActionGroupItems directly, so it needs no change and simply passes on entries that now have icons. Whatever draws the menu probably copes with an icon here as it does for macro-servizi.

Two comments become false and have to change with the code: the one saying that the four macro-servizi entries are the only later ones with an icon, and the one saying that servizi entries have none. A test should build the list and check that each entry in the servizi and iscrizioni domains has a non-empty icon, that the orders still run 1 to 3 and 1 to 6, and that the two periodi erogati entries agree on their icon.

@@ -143,7 +143,7 @@
                  loc, "key_macro_servizi_generale", appPrefix, "frm-accentratore-macro-servizi-generale").setOrder(1).setIcon("mgg-icons-settings"));
 
         // Orders 2 to 4 continue the macro-servizi group after the generale entry at order 1.
-        // These four are the only entries after the provvedimento block that set an icon.
+        // Like these four, the servizi and iscrizioni entries below set both an order and an icon.
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-macro-servizi-riscossione", domainMacroServizi,
                  loc, "key_macro_servizi_riscossione", appPrefix, "frm-accentratore-macro-servizi-riscossione").setOrder(2).setIcon("mgg-icons-money-on-hand"));
@@ -156,46 +156,55 @@
                  "tri.accentratore-macro-servizi-stampe", domainMacroServizi,
                  loc, "key_macro_servizi_stampe", appPrefix, "frm-accentratore-macro-servizi-stampe").setOrder(4).setIcon("mgg-icons-action-print-settings"));
 
-        // Servizi entries set an order but no icon, and they count from 1 again because they use a
-        // different domain.
+        // Servizi entries count from 1 again because they use a different domain. The proprieta,
+        // periodi erogati and calcolo icons are the same ones the iscrizioni group uses for them.
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-servizi-proprieta-specifiche", domainServizi,
-                 loc, "key_servizi_proprieta_specifiche", appPrefix, "frm-accentratore-servizi-proprieta-specifiche").setOrder(1));
+                 loc, "key_servizi_proprieta_specifiche", appPrefix, "frm-accentratore-servizi-proprieta-specifiche").setOrder(1)
+                 .setIcon("mgg-icons-data-view"));
 
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-servizi-periodi-erogati", domainServizi,
-                 loc, "key_servizi_periodi_erogati", appPrefix, "frm-accentratore-servizi-periodi-erogati").setOrder(2));
+                 loc, "key_servizi_periodi_erogati", appPrefix, "frm-accentratore-servizi-periodi-erogati").setOrder(2)
+                 .setIcon("mgg-icons-summary"));
 
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-servizi-periodi-calcolo", domainServizi,
-                 loc, "key_servizi_periodo_calcolo", appPrefix, "frm-accentratore-servizi-periodi-calcolo").setOrder(3));
+                 loc, "key_servizi_periodo_calcolo", appPrefix, "frm-accentratore-servizi-periodi-calcolo").setOrder(3)
+                 .setIcon("mgg-icons-money-on-hand"));
 
         //Iscrizioni
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-iscrizioni-intestatari", domainIscrizioni,
-                 loc, "key_iscrizioni_intestatari", appPrefix, "frm-accentratore-iscrizioni-intestatari").setOrder(1));
+                 loc, "key_iscrizioni_intestatari", appPrefix, "frm-accentratore-iscrizioni-intestatari").setOrder(1)
+                 .setIcon("mgg-icons-user-department"));
 
         // Continues the iscrizioni group begun by the intestatari entry at order 1; the group's
         // six entries run up to order 6.
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-iscrizioni-periodi-erogati", domainIscrizioni,
-                 loc, "key_iscrizioni_periodi_erogati", appPrefix, "frm-accentratore-iscrizioni-periodi-erogati").setOrder(2));
+                 loc, "key_iscrizioni_periodi_erogati", appPrefix, "frm-accentratore-iscrizioni-periodi-erogati").setOrder(2)
+                 .setIcon("mgg-icons-summary"));
 
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-iscrizioni-proprieta", domainIscrizioni,
-                 loc, "key_iscrizioni_proprieta", appPrefix, "frm-accentratore-iscrizioni-proprieta").setOrder(3));
+                 loc, "key_iscrizioni_proprieta", appPrefix, "frm-accentratore-iscrizioni-proprieta").setOrder(3)
+                 .setIcon("mgg-icons-data-view"));
 
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-iscrizioni-calcoli", domainIscrizioni,
-                 loc, "key_iscrizioni_calcoli", appPrefix, "frm-accentratore-iscrizioni-calcoli").setOrder(4));
+                 loc, "key_iscrizioni_calcoli", appPrefix, "frm-accentratore-iscrizioni-calcoli").setOrder(4)
+                 .setIcon("mgg-icons-money-on-hand"));
 
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-iscrizioni-istituti-scolastici", domainIscrizioni,
-                 loc, "key_iscrizioni_istituti_scolastici", appPrefix, "frm-accentratore-iscrizioni-istituti-scolastici").setOrder(5));
+                 loc, "key_iscrizioni_istituti_scolastici", appPrefix, "frm-accentratore-iscrizioni-istituti-scolastici").setOrder(5)
+                 .setIcon("mgg-icons-data-category"));
 
         actions.add(new MnuSuiteActionGroupInfo(MnuMacroAreaInfo.TRIBUTI,
                  "tri.accentratore-iscrizioni-fermate", domainIscrizioni,
-                 loc, "key_iscrizioni_fermate", appPrefix, "frm-accentratore-iscrizioni-fermate").setOrder(6));
+                 loc, "key_iscrizioni_fermate", appPrefix, "frm-accentratore-iscrizioni-fermate").setOrder(6)
+                 .setIcon("mgg-icons-status-info"));
 
 
         // The caller receives the ArrayList itself in insertion order: soggetto, provvedimento,
